The only way to learn what a ToggleStateAction does is to run it, which writes to the state holder. A screen that wants to preview or check the outcome of an action first has to copy the mode table from the header comment. That copy can drift when the table changes. Callers should be able to ask, without side effects, whether an action flips the value and what fixed value it would store.

The class pairs a state holder with an integer mode. Its header comment gives the whole contract of a(). Modes 5, 16 and 25 flip the current Boolean. Mode 1 stores null. Modes 0, 3, 4, 8, 9, 12, 19, 20, 21 and 26 store TRUE. Every other mode stores FALSE, including anything outside 0 to 28. The only public members are the two fields and a(), and a() always mutates the state. So a caller holding an action cannot know its effect without triggering it or keeping its own copy of the table. This matters because the instances are built in many places with bare numbers. One call site uses mode 29, which only works because it falls through to the default branch.

I want two read-only queries on the instance. isFlip() says whether the mode depends on the current value, and fixedValue() returns the value a non-flip mode would store. For the flip modes, fixedValue() has no honest answer. Returning null would clash with mode 1, which really stores null, and returning FALSE would be wrong. So it throws IllegalStateException with a message naming the mode, and callers are expected to check isFlip() first.

I could rewrite a() on top of fixedValue(), so there is one table instead of two. I am not doing that here. The flip branch in a() has its own behaviour: it unboxes the current value and throws on null or non-Boolean values. Keeping a() exactly as it stands means no caller sees any change in what it stores or throws. The cost is that the mode table now exists in two switches. The header comment will say that both describe the same table, so anyone changing one knows to change the other.

Edge cases follow the existing rule for a(). Negative modes and modes above 28 go to the default branch of fixedValue() and yield FALSE, as a() stores FALSE for them. Mode 1 returns null rather than throwing, because null is a real stored value. Neither query reads or writes the state holder, so both are safe to call at any time, even when the holder currently contains null.

Some examples. new ToggleStateAction(s, 29) currently can only be understood by calling a(), which sets s to FALSE. With the change, isFlip() is false and fixedValue() returns FALSE, and s is untouched. For mode 26, fixedValue() returns TRUE. For mode 25, isFlip() is true and fixedValue() throws IllegalStateException("mode 25 flips the current value"). A test should check, for every mode from -1 through 30, that a non-flip action's fixedValue() equals what a() then leaves in a fresh holder. It should also check that isFlip() is true exactly for 5, 16 and 25.

@@ -2,6 +2,8 @@
  * Zero-argument action that sets one state holder according to mode. Modes 5, 16 and 25 flip the
  * current Boolean, and mode 1 stores null. Modes 0, 3, 4, 8, 9, 12, 19, 20, 21 and 26 store TRUE.
  * All other modes, including any outside 0 to 28, store FALSE. It always returns Unit.
+ * isFlip() and fixedValue() describe the same table without touching the state holder; keep them
+ * in step with a() when a mode changes.
  */
 package app.ui;
 
@@ -127,4 +129,40 @@
             return unit;
       }
     }
+
+    /*
+     * Returns true when a() flips the current value (modes 5, 16 and 25) instead of storing a
+     * fixed one.
+     */
+    public final boolean isFlip() {
+        return mode == 5 || mode == 16 || mode == 25;
+    }
+
+    /*
+     * Returns the value a() stores for a non-flip mode, without touching the state holder. Flip
+     * modes have no fixed value and throw IllegalStateException; check isFlip() first.
+     */
+    public final Boolean fixedValue() {
+        switch (mode) {
+        case 1:
+            return null;
+        case 0:
+        case 3:
+        case 4:
+        case 8:
+        case 9:
+        case 12:
+        case 19:
+        case 20:
+        case 21:
+        case 26:
+            return Boolean.TRUE;
+        case 5:
+        case 16:
+        case 25:
+            throw new IllegalStateException("mode " + mode + " flips the current value");
+        default:
+            return Boolean.FALSE;
+      }
+    }
 }
